The policy LAN load ends by searching the gateway device's LAN interfaces for the one that belongs to the chosen LAN, then does nothing with the answer. That suggests a result that does not exist, and a missing device or a null interface entry can break a load that otherwise needs neither. The load should stop depending on the device's contents. The rule for which LAN serves a VLAN is also hard to follow inside the loop and should read as one clear decision. The chosen LAN, the loading state and how the loader is constructed must stay the same.

The body of invokeSuspend does two searches. The first goes through the LAN list and keeps the first LAN that serves the view model's VLAN, and its result lands in gatewayLan. The second goes through the interfaces found under the device's information and looks for one whose id equals the id of that LAN. Its result goes into lanInterface, a local declared inside the innermost null check, and nothing reads it before the block closes.

So the second search has no product. Take a chosen LAN with id "b" and interfaces with ids "a" and "b". Today the loop rejects "a", assigns the second interface to lanInterface, breaks, and the variable goes out of scope. Without the loop, gatewayLan still holds the LAN with id "b", and the code goes straight on to lowering inFlight. Everything the loader leaves behind is the same in both cases.

The search is not entirely harmless, though. The nested checks cover absent information, LAN info and interface list, but not an absent device or a null element in the list. Either of those throws before inFlight is lowered, so the counter stays one too high and the loading flag is not turned off from here. Once the search is gone, such input simply completes. That is the one difference a caller could notice, and I consider it right, because the load never needed those values. I am assuming getLan_info is a plain getter with no side effect, which is probably so given its name and use, but it deserves a quick check.

I could instead store the found interface somewhere, on the guess that someone meant to use it. Nothing in these lines says where it would go or who would want it, and the header comment describes only gatewayLan as something read later. Adding a destination would be inventing a feature. Moving the loop into its own method would be worse still, since it would give a tidy name to an answer that is thrown away.

The device field is a different matter. It is public, the constructor takes it, and other code probably builds this loader with a gateway in hand, so the field and the constructor signature stay. Its comment does have to change, because it says the gateway's LAN interfaces are searched. The new comment says that create passes the gateway on and the body does not read it. The header comment also describes the interface walk as a step, so that sentence goes too, along with the three model imports that only the walk needs.

The other awkward part is the matching rule. It is a boolean named matches that is set from the default LAN test, conditionally overwritten from the VLAN id test, and then checked once more to leave the loop. The rule itself is a plain either-or, yet the reader has to follow a mutable flag past several comments to see that. I want the loop to ask one question of each LAN, and the answer to live in a small private method, servesVlan, that returns true early for the default LAN case and otherwise returns the id comparison.

Running values through it shows the same outcome. With vlanId "20" and a list holding a default LAN with VLAN id "1" followed by a LAN with VLAN id "20", the present flag is false for the first LAN and true for the second. In servesVlan the first LAN skips the early return because vlanId is not "1", and then "1" against "20" gives false; the second gives true. Either way the second LAN is kept. With vlanId "1" and a default LAN that has no VLAN config, both forms accept it on the first test without looking at the config.

Two less obvious cases have to survive. A LAN without a VLAN config compares null with vlanId, so it matches when vlanId is itself null, and I keep that comparison and its comment. Also, list order decides: with vlanId "1", a non-default LAN whose VLAN id is "1" wins if it comes before the default one. The current comment says the default LAN wins, which is a little too strong, so the wording that moves with the rule says it is accepted.

I make servesVlan an instance method that reads viewModel.vlanId directly. The present loop also reads that field afresh for every LAN, so copying it once up front would be a small change in timing for no gain. The discarded exceptionOrNull call stays as it is, because whether it does anything beyond returning a value depends on EzmTaskResult, and the device search is the part that is plainly without effect here.

Tests should pin the matching rule: the "20" case, the default LAN without a config for "1", the earlier non-default LAN with id "1", and null against a missing config. One more should run the load with a device whose interface list contains a null entry and check that inFlight returns to its starting value and that loading is posted as false when the counter reaches 0.

@@ -2,8 +2,7 @@
  * Picks the gateway LAN that serves the view model's VLAN and stores it in viewModel.gatewayLan,
  * where PolicyLanCall later reads it. invokeSuspend raises the shared inFlight counter and posts
  * loading. It then runs PolicyLanListCall through EzmResultKt.runEzmCatching, parses the list with
- * Gson and takes the first matching LAN. Next it walks the device's LAN interfaces for the one
- * whose id equals the chosen LAN's id. Finally it lowers the counter and turns loading off only
+ * Gson and takes the first matching LAN. Finally it lowers the counter and turns loading off only
  * when no other request is running. invoke returns an empty string once the body has run.
  */
 package app.vlan;
@@ -11,10 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.lorsara.util.ezmcloud.model.GatewayDevice;
-import com.lorsara.util.ezmcloud.model.GatewayDeviceInfo;
-import com.lorsara.util.ezmcloud.model.GatewayInterface;
 import com.lorsara.util.ezmcloud.model.GatewayLan;
-import com.lorsara.util.ezmcloud.model.LanInfo;
 import com.lorsara.util.ezmcloud.model.NetworkWideGatewayLanList;
 import com.lorsara.util.ezmcloud.model.VlanConfig;
 
@@ -34,7 +30,7 @@
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.wiredDetail.VlanDetailDeviceAndPortViewModel$getPolicyLanListApi$2", f = "VlanDetailDeviceAndPortViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PolicyLanListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
-  // The gateway whose LAN interfaces are searched; it is read, not changed.
+  // The gateway this load is made for; create passes it on, and the body does not read it.
   public final GatewayDevice device;
   public final DeviceAndPortViewModel viewModel;
 
@@ -73,22 +69,9 @@
       GatewayLan matchedLan = null;
       Iterable lanList;
       if (lanConfig != null && (lanList = lanConfig.getLanList()) != null) {
-        // VLAN 1 is served by the default LAN; other LANs match by their VLAN id
         for (Object item : lanList) {
           GatewayLan lan = (GatewayLan) item;
-          // Example: with vlanId "20", a default LAN whose VLAN id is "1" fails both tests, and a
-          // later LAN with VLAN id "20" is taken. With vlanId "1", the default LAN wins even if it
-          // has no VLAN config.
-          boolean matches = Intrinsics.areEqual(deviceAndPortViewModel.vlanId, "1")
-              && Intrinsics.areEqual(lan.isDefault(), Boolean.TRUE);
-          if (!matches) {
-            VlanConfig vlanConfig = lan.getVlanConfig();
-            // A LAN with no VLAN config compares null here, which matches only when vlanId is
-            // itself null.
-            matches = Intrinsics.areEqual(vlanConfig != null ? vlanConfig.getId() : null,
-                deviceAndPortViewModel.vlanId);
-          }
-          if (matches) {
+          if (servesVlan(lan)) {
             matchedLan = lan;
             break;
           }
@@ -99,25 +82,6 @@
       deviceAndPortViewModel.gatewayLan = matchedLan;
     }
     runEzmCatching.exceptionOrNull();
-    GatewayDeviceInfo information = this.device.information;
-    if (information != null) {
-      LanInfo lanInfo = information.getLan_info();
-      if (lanInfo != null) {
-        Iterable interfaces = lanInfo.interfaces;
-        if (interfaces != null) {
-          GatewayInterface lanInterface = null;
-          for (Object item : interfaces) {
-            GatewayInterface gatewayInterface = (GatewayInterface) item;
-            GatewayLan gatewayLan = deviceAndPortViewModel.gatewayLan;
-            // If no LAN was chosen, each interface id is compared with null.
-            if (Intrinsics.areEqual(gatewayInterface.id, gatewayLan != null ? gatewayLan.getId() : null)) {
-              lanInterface = gatewayInterface;
-              break;
-            }
-          }
-        }
-      }
-    }
 
     this.viewModel.inFlight--;
     // Example: with two loaders running, the counter goes from 2 to 1 here and loading stays on;
@@ -127,4 +91,18 @@
     }
     return "";
   }
+
+  // VLAN 1 is served by the default LAN; other LANs match by their VLAN id. Example: with vlanId
+  // "20", a default LAN whose VLAN id is "1" fails both tests, and a later LAN with VLAN id "20"
+  // is taken. With vlanId "1", the default LAN is accepted even if it has no VLAN config.
+  private boolean servesVlan(GatewayLan lan) {
+    if (Intrinsics.areEqual(this.viewModel.vlanId, "1")
+        && Intrinsics.areEqual(lan.isDefault(), Boolean.TRUE)) {
+      return true;
+    }
+    VlanConfig vlanConfig = lan.getVlanConfig();
+    // A LAN with no VLAN config compares null here, which matches only when vlanId is itself null.
+    return Intrinsics.areEqual(vlanConfig != null ? vlanConfig.getId() : null,
+        this.viewModel.vlanId);
+  }
 }
